A dialog built on the button dialog base class can only report its clicks to the activity that hosts it. When a fragment shows one, the activity has to implement the listener and pass every click back down, and it crashes on attach if it does not. Let the code that shows a dialog choose to have clicks delivered straight to the fragment that owns it, also after the dialog is recreated. If that is chosen and there is no such fragment, or it cannot receive the clicks, fail clearly on attach. Dialogs that do not ask for this must behave as today.

The need comes from how the listener is picked. On attach, the present code casts the `Context` it is given to the listener class, and the comment beside the cast says so outright: the listener is always the hosting `Context`. There is no other candidate, and the code that shows the dialog has no way to suggest one. For a dialog opened by an activity that is fine. For a dialog opened by a fragment it is the wrong object.

Take a fragment that implements `SingleButtonListener`, living in an activity that does not. Today, attaching the dialog calls `listenerClass.cast(context)` with the activity, the cast fails, and a `ClassCastException` comes out whose text is the activity's string form followed by " must implement InteractionListener". The fragment was ready to receive the click but was never considered. The only way round is for the activity to implement the interface and forward calls it has no interest in.

With the new lines, the same fragment shows the dialog through its child fragment manager after calling `withParentFragmentListener()`. On attach the stored choice equals `HOST_PARENT_FRAGMENT`, so the host is whatever `getParentFragment()` returns, which is the fragment. The cast succeeds and `listener` holds the fragment. The activity is not examined at all, so it does not need to implement anything.

The second input worth tracing is an activity that implements `TwoButtonListener` and shows the dialog without asking for anything new. Both before and after, the host is the `Context`, the cast succeeds and `listener` is the activity. If that activity did not implement the interface, the exception type and its text would also be what they are now, because the message is still built from the host's string form and the same fixed suffix.

The obvious alternative is to make the lookup automatic: try the parent fragment first and fall back to the `Context`. I decide against it because it silently reroutes clicks where both the fragment and the activity implement the interface. Such a dialog reports to the activity today, and somebody may rely on that. Trying the `Context` first has the opposite flaw: an activity that implements the interface for its own dialogs would swallow the clicks meant for the fragment. An explicit choice by the caller avoids both guesses.

Another tempting route is a setter that takes the listener object directly. That works until the dialog is recreated, for instance after a rotation. The framework then builds a fresh dialog instance, and a reference held in a field is gone or, if it were somehow kept, points at the old fragment. What survives recreation is the argument bundle, so the choice of host belongs there, and the object itself has to be looked up again on each attach.

That is why the builder stores only a marker string through `putStringArg`, the inherited helper that the tag probably goes through as well. The key `ARG_LISTENER_HOST` uses the same `ARG_PREFIX` as `ARG_TAG`, so it stays clear of the keys in `MessageDialog`. The comment on the prefix speaks of the tag key alone, so I widen it to cover the keys of this class. Arguments written by earlier code have no such key, and the absence simply means the `Context`.

Reading the choice inside `onAttach` is safe in terms of order. Arguments are set before the dialog is shown, and on recreation the framework restores them before it attaches the fragment. The parent fragment is likewise assigned before `onAttach` runs. The builder does have to be called before showing the dialog, since a later call has no effect until the next attach, and its comment says so.

The case that needs care is a missing parent. `Class.cast` lets null through, so if `getParentFragment()` returned null and I handed that straight to the cast, nothing would fail: `listener` would be null, `getListener()` would return null, and the buttons would probably just do nothing. This is an easy mistake to make, because showing the dialog with the activity's fragment manager leaves it without a parent. So `findListenerHost` checks for null and throws an `IllegalStateException` that says there is no parent fragment to use.

A parent that exists but does not implement the listener type takes the existing path. The cast throws, and the rethrown `ClassCastException` names the fragment rather than the activity, since the message now uses the host. I do not fall back to the `Context` in either case. The caller has asked for the fragment, and delivering the click somewhere else would hide the mistake.

Only the direct parent is considered, not the whole chain of enclosing fragments. The fragment whose child manager shows the dialog is the one that asked for it, so walking further up would bring back the ambiguity the explicit choice removes. I keep the result as a plain `Object`, because the only things done with it are the null check, the cast and the string form in the message; no new import is needed.

On the caller side, `SingleButtonDialog` overrides `withTag` to return its own type, while the new builder lives on the base class and returns `BaseDialog`. A caller who wants to keep the narrower type can call it as a separate statement on the variable. I do not alter any existing signature, and both `SingleButtonDialog` and `TwoButtonDialog` get the new option by inheritance. Adding covariant overrides there can wait until someone actually wants the longer chain.

Tests should pin down four situations. A dialog with no choice made, hosted by a listening activity, reports to that activity even when a parent fragment also implements the interface. One that asks for the parent fragment reports to it, and after recreation reports to the new fragment instance rather than the old one. One that asks for it but is shown from the activity's manager fails with `IllegalStateException`. One whose parent does not implement the interface fails with `ClassCastException` naming that fragment.

@@ -10,13 +10,26 @@
 /**
  * Base class dialog for managing complex cases involving buttons.
  *
+ * Button clicks are delivered to the hosting Context. A dialog that is shown from a fragment can
+ * deliver them to that fragment instead, see {@link #withParentFragmentListener()}.
+ *
  */
 public abstract class BaseDialog<InteractionListener> extends MessageDialog {
     /**
-     * Uses its own prefix so the tag key cannot clash with MessageDialog's keys.
+     * Uses its own prefix so the keys of this class cannot clash with MessageDialog's keys.
      */
     private static final String ARG_PREFIX = BaseDialog.class.getName() + ".";
     private static final String ARG_TAG = ARG_PREFIX + "KEY_TAG";
+
+    /**
+     * Says which object is the listener. When the argument is missing, it is the hosting Context.
+     */
+    private static final String ARG_LISTENER_HOST = ARG_PREFIX + "KEY_LISTENER_HOST";
+
+    /**
+     * Value of ARG_LISTENER_HOST that selects the parent fragment.
+     */
+    private static final String HOST_PARENT_FRAGMENT = "PARENT_FRAGMENT";
 
     private String tag = null;
     private InteractionListener listener = null;
@@ -55,6 +68,22 @@
     }
 
     /**
+     * Delivers button clicks to the parent fragment instead of the hosting Context.
+     *
+     * The dialog must then be shown with the child fragment manager of a fragment that implements
+     * the listener type. Call this before the dialog is shown.
+     *
+     * @return dialog instance
+     */
+    public BaseDialog withParentFragmentListener() {
+        // Only the choice is stored, not the fragment, so that a recreated dialog finds the
+        // recreated fragment.
+        putStringArg(ARG_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+
+        return this;
+    }
+
+    /**
      * Stores the tag that is passed to the listener on a button click.
      *
      * @param tag tag
@@ -67,7 +96,10 @@
     }
 
     /**
-     * Takes the context as the listener.
+     * Takes the context as the listener, or the parent fragment if that was requested.
+     *
+     * Throws ClassCastException if the chosen host does not implement the listener type, and
+     * IllegalStateException if the parent fragment was requested but there is none.
      *
      * @param context Context
      */
@@ -75,12 +107,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Object host = findListenerHost(context);
+
         try {
-            // The listener is always the hosting Context. A host that does not implement the type
-            // throws here with a fixed message.
-            listener = listenerClass.cast(context);
+            // A host that does not implement the type throws here with a fixed message.
+            listener = listenerClass.cast(host);
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement InteractionListener");
+            throw new ClassCastException(host.toString() + " must implement InteractionListener");
         }
     }
 
@@ -105,6 +138,30 @@
         listener = null;
 
         super.onDetach();
+    }
+
+    /**
+     * Finds the object that has to act as the listener.
+     *
+     * @param context Context the dialog is attached to
+     * @return parent fragment if it was requested, otherwise the context
+     */
+    private Object findListenerHost(Context context) {
+        String hostType = getStringArg(ARG_LISTENER_HOST, null);
+
+        if (!HOST_PARENT_FRAGMENT.equals(hostType)) {
+            return context;
+        }
+
+        Object parent = getParentFragment();
+
+        // Class.cast accepts null, so a missing parent would otherwise only show up as buttons
+        // that do nothing.
+        if (parent == null) {
+            throw new IllegalStateException(toString() + " has no parent fragment to use as listener");
+        }
+
+        return parent;
     }
 
     /**
